The vegetation setup for the Harvest Timberlands biome repeats itself. The two scattered-block patches are built from identical, long builder chains that differ only in the block they place. The two huge mushroom features each restate the same stem block state and radius, and differ only in the feature and the cap. Anyone tuning patch density or the mushroom stem has to make the same change in two places and keep them in step by hand. Each variation should be stated once, and the biome must generate exactly as it does today.

When the Biome registry event fires, the registration handler adds six vegetal features after the red oak trees. Two of them are block-cluster patches. Each is written as `Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(...))` with a `SimpleBlockStateProvider`, `SimpleBlockPlacer.field_236447_c_`, `func_227315_a_(12)`, `func_227317_b_()` and `func_227322_d_()`. The only difference between the two is `Blocks.field_150338_P` versus `Blocks.field_150337_Q`. The existing comment already says they have identical settings and differ only in the block state.

The two huge mushroom features are similar. Each wraps a `BigMushroomFeatureConfig` with a cap provider, a stem provider and radius 10. The stem provider is the same in both: `Blocks.field_196706_do` with `field_196465_z` and `field_196460_A` both set to false. What actually differs is the feature (`field_202319_S` versus `field_202318_R`) and the cap state. Across the two pairs, about thirty lines express four small facts. That makes the code hard to scan, and it invites drift if someone changes the patch tries in one cluster and forgets the other.

I want two small static helpers on `BiomeRegisterHandler`, next to the one method that uses them. `scatteredBlock(BlockState)` returns the configured random-patch feature for a given state. `hugeMushroom(Feature<BigMushroomFeatureConfig>, BlockState)` returns the configured huge mushroom for a given feature and cap, and supplies the shared stem and radius itself. Both return `ConfiguredFeature<?, ?>`, which is what `func_242513_a` takes. That means two new imports, `BlockState` and `ConfiguredFeature`.

The cap states stay at the call sites, exactly as written now. The first cap keeps `field_196465_z` true and `field_196460_A` false, and the second keeps only `field_196460_A` false. They genuinely differ, so folding them into the helper with a flag would hide that difference rather than remove duplication.

I considered a loop over an array of block states for the clusters. With only two entries, a loop adds ceremony without making anything clearer, and it would bury the order in data. I also considered merging the vine decorators' identical `func_227424_a_` overrides through a shared base class. That touches registration-bearing nested classes with static registry side effects, and it is a different concern from the feature list. The feature list is where the repetition is heaviest and where tuning edits will land, so I leave the decorators alone.

Behaviour has to stay identical. Both helpers are called in the same order as the current inline expressions, so the generation settings receive the same features in the same order. For the first cluster call, today's code builds a random-patch config from the `Blocks.field_150338_P` default state with 12 tries and the same two flags. `scatteredBlock(Blocks.field_150338_P.func_176223_P())` builds exactly that config. For the brown huge mushroom, today's code passes the `field_150420_aW` cap with z true and A false, the shared stem and 10. The helper call passes the same cap and produces the same stem and the same 10.

The helpers are private to the handler, static, and hold no state. Class initialisation order does not change either: the custom decorator classes are still first touched through the tree feature above, before either helper runs. The generic signature for the mushroom helper relies on `Feature.field_202319_S` and `Feature.field_202318_R` being typed as `Feature<BigMushroomFeatureConfig>`. That is probably so, since both are already passed a `BigMushroomFeatureConfig`, but it still has to be checked when compiling.

The two comments above the clusters and mushrooms need rewording, because they now describe helper calls and not inline builders. Outside code only relies on the public static `biome` field, which a test compares against the registered biome. That field, its registry name and the `init` path are untouched.

A test should keep asserting that the registered biome is the stored one. It should also pin the vegetal decoration stage to the same number of configured features in the same order, so that any future helper tweak that changes the list is caught.

@@ -25,6 +25,7 @@
 import net.mcreator.jujusfoodmod.entity.PlymouthRockChickenEntity;
 import net.mcreator.jujusfoodmod.entity.SilkieChickenEntity;
 import net.mcreator.jujusfoodmod.particle.HarvestParticle;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.client.audio.BackgroundMusicSelector;
@@ -52,6 +53,7 @@
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -212,6 +214,24 @@
 	 * The constructor registers this on the mod bus, and it holds the registry listener.
 	 */
 	private static class BiomeRegisterHandler {
+		/**
+		 * Random patch of the given block state with the biome's shared cluster settings.
+		 */
+		private static ConfiguredFeature<?, ?> scatteredBlock(BlockState state) {
+			return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state),
+					SimpleBlockPlacer.field_236447_c_).func_227315_a_(12).func_227317_b_().func_227322_d_());
+		}
+
+		/**
+		 * Huge mushroom with the given cap; the stem state and the radius argument 10 are shared.
+		 */
+		private static ConfiguredFeature<?, ?> hugeMushroom(Feature<BigMushroomFeatureConfig> feature, BlockState cap) {
+			return feature.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(cap),
+					new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)
+							.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+					10));
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check makes the build-and-register step run only once, so a repeated event
@@ -259,34 +279,20 @@
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 								.func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(10));
-				// These two block-cluster features have identical settings and differ only in the
-				// block state they scatter.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(12).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(12).func_227317_b_().func_227322_d_()));
-				// Huge mushroom features: the first provider is the cap, the second is the stem,
-				// and 10 is the radius argument of BigMushroomFeatureConfig.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202319_S
-								.func_225566_b_(new BigMushroomFeatureConfig(
-										new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
-												.func_206870_a(HugeMushroomBlock.field_196465_z, true)
-														.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-												.func_206870_a(HugeMushroomBlock.field_196465_z, false)
-														.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										10)));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
-								new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P()
-										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-										.func_206870_a(HugeMushroomBlock.field_196465_z, false)
-												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								10)));
+				// Both block-cluster features share the settings in scatteredBlock and differ only
+				// in the block state they scatter.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						scatteredBlock(Blocks.field_150338_P.func_176223_P()));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						scatteredBlock(Blocks.field_150337_Q.func_176223_P()));
+				// Huge mushroom features differ only in feature and cap state; hugeMushroom supplies
+				// the shared stem and the radius argument 10.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						hugeMushroom(Feature.field_202319_S, Blocks.field_150420_aW.func_176223_P()
+								.func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						hugeMushroom(Feature.field_202318_R,
+								Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)));
 				// These calls add vanilla default feature sets to the same builder, after the
 				// custom features above.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
